When the schema tree meets an object it cannot wrap, it fails with a bare IllegalArgumentException or IllegalStateException that carries no message. This can happen through a schema change event or a bad group passed to the constructor. The exception should say what went wrong and which object caused it, so these failures can be diagnosed without a debugger. The exception types must stay as they are.

The node wrapper decides its type in its two-argument constructor. It has two failure branches, and both throw `new IllegalArgumentException()` with no message. The first fires when a name is given for anything other than a SchemaGroup. The second fires when the object is none of the five supported kinds, and null counts as unsupported. The create branch of `findForSchemaObject` has the same weakness: its default case throws `new IllegalStateException()` without saying which type constant reached it. A stack trace then shows only that the tree refused something, not what it refused.

These failures are reachable in practice. `tableAdded` calls `findForSchemaObject(TABLE, table, true)`. If the table is missing from the tree, that call recurses with `((Table) find).getSchema()` and wraps the result in a new node. If that schema is null, the user gets an argument exception with a null message, raised from deep inside a listener callback. A second case: `new SchemaGroupTreeModel(null, "foo")` builds its root as `new SchemaNode(null, "foo")`. A null group is not a SchemaGroup, the name is non-null, so the first branch throws, again with no message. Today both cases print only `java.lang.IllegalArgumentException`.

The file has no logger. Adding one just to log right before a throw would double-report and would still leave the exception itself uninformative. The better fix is to put the diagnosis into the exception messages. The file already does this in one place: the public `getType(TreeNode)` passes `value.getClass().getName()` as its message. I follow that pattern and use plain English strings rather than `_loc` keys. The new keys would need entries in the package's localizer bundle, and these messages are for developers, not for tree labels. To keep the three messages consistent, I add a small static `describe` helper inside the node class. It returns "null" for null and otherwise the class name followed by the object's string form in parentheses. The class name matters because a Column and a Table with the same name are otherwise hard to tell apart in a message.

With the change, the missing-schema case reports "Unsupported schema object: null". The bad-group case reports that only a SchemaGroup may carry a name, but name "foo" was given for null. The default create case names the type constant, for example -1000 for ALL, and describes the object. The exception types and the conditions that trigger them stay exactly as they are, so any caller that catches IllegalArgumentException is unaffected. The constructor's doc comment still holds, because it only promises that IllegalArgumentException is thrown. The normal path is untouched: VisualTableImporter and SchemaSelect pass a real group and a null name, and that still takes the GROUP branch.

`describe` calls the object's own `toString`. Schema objects are probably safe to print, but it still has to be checked that none of them throw from `toString` when half-built. A test should pin three things: the message of the exception from a table with a null schema passed to `tableAdded` on an event group, the message from constructing the model with a null group and a name, and that both are still IllegalArgumentException.

@@ -407,7 +407,8 @@
             }
             default:
                 // GROUP, ALL or an unknown constant cannot be created.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot create a tree node of "
+                    + "type " + type + " for " + SchemaNode.describe(find));
         }
         // The index is read after insertion so the event names the node's real position and open
         // views refresh.
@@ -490,7 +491,9 @@
                 if (_name == null)
                     _name = _loc.get("schematree-name");
             } else if (name != null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Only a SchemaGroup may "
+                    + "carry a name, but name \"" + name + "\" was given for "
+                    + describe(object));
             } else if (_object instanceof Schema) {
                 _type = SCHEMA;
             } else if (_object instanceof Table) {
@@ -500,8 +503,20 @@
             } else if (_object instanceof ForeignKey) {
                 _type = FK;
             } else {
-                throw new IllegalArgumentException();
-            }
+                throw new IllegalArgumentException("Unsupported schema "
+                    + "object: " + describe(object));
+            }
+        }
+
+        /**
+         * Describe an object for error messages. The class name is included
+         * so that schema objects of different kinds with the same name can
+         * be told apart.
+         */
+        static String describe(Object obj) {
+            if (obj == null)
+                return "null";
+            return obj.getClass().getName() + " (" + obj + ")";
         }
 
         /**
